Queued ticket status reports can only be cleared all at once. Whoever reads the queue, handles what it got and then clears it also throws away any report queued in between, and if only some reports were handled, the choice is to lose the rest or keep everything. We need to take out a single report, or a set of them, using the report objects the queue hands back, and be told how many went. A set should go completely or not at all. Identical reports must be removed one per request, and reports without a uuid must work too. Clearing everything stays as it is.

The table is a queue with one way out. addReport puts a row in, getReports hands the rows back newest first, and removeAllReports deletes with the where clause "1", which is true for each row. The file's opening comment says so itself: there is no per-report delete, so reports leave only all at once. That is fine for a reset, but it is a poor fit for a queue whose entries get handled one by one.

The loss is easy to construct. Say the queue holds one report for ticket "17" with type 2 and time 1000, and a caller reads it. While that report is being handled, another is added for ticket "18" with type 1 and time 2000. The caller then calls removeAllReports, and both rows go, although the second one was never read. With the new removal, passing the list that was read deletes the row for "17", returns 1, and leaves "18" for the next round.

The first question is how to identify a row. The table has an _id key and addReport returns it, but the objects that getReports builds are described only by ticket id, uuid, type and time. Giving them a row id would mean changing StatusReportType, which is a domain class, probably used in places that know nothing of this table. So I match on the four stored values instead. They are everything a row holds besides its key, so two rows that agree on all four are interchangeable to anyone reading the queue.

Interchangeable does not mean they should vanish together. If the same report is queued twice and a caller has dealt with one, a plain delete on the four values would remove both. I therefore pick a single row through a subselect, the lowest _id among the matches. The key is AUTOINCREMENT, so the lowest is the one queued earliest, and an identical report queued after the read survives. If nothing matches, MIN gives NULL, the comparison with _id is never true, and the delete returns 0.

Missing values need care. The two ticket columns are TEXT without a NOT NULL constraint, so a report with no uuid can sit in the table with NULL there. In SQL, ticket_guid_id = ? is never true for such a row, whatever is bound. A small helper, matchText, writes IS NULL for a null value and adds no argument, and writes = ? with an argument otherwise. For a report with ticket "17", a null uuid, type 2 and time 1000, the clause ends up with three arguments: "17", "2" and "1000". The helper appends to the argument list as each condition is built, ticket id first and uuid second, so placeholders and arguments stay in step.

The type and time are bound as strings because delete takes a String array. Both columns are declared INTEGER, and SQLite applies numeric affinity to a text operand compared with an integer column, so "1000" matches the stored 1000. The ticket columns are TEXT and compare as text. Binding also keeps ticket ids out of the SQL string.

For a set of reports I want all or nothing. If removal failed halfway through a plain loop, the caller would get an exception and have no idea which reports were still queued. removeReports wraps the loop in a transaction, marks it successful only after the last delete, and ends it in a finally block. An exception rolls everything back. The individual deletes go through removeReport, so the matching rule lives in one place, and the returned total is the sum of their counts.

Another route would be to clear everything up to the highest row id that was read. It is a single statement and would protect reports queued later, but it cannot express that the third of five reports failed and should stay. Removing by report covers both situations, and a caller that handled everything simply passes the whole list back.

A null report makes removeReport return 0 and touch nothing, which mirrors how addReport already treats null. The existing methods keep their signatures and behaviour. DatabaseAdapter calls addReport, getReports and removeAllReports with its open database, and those calls compile and act as before. It will need its own forwarding method before the rest of the program can use the new removal, which is a separate step.

Several comments have to follow. The opening one claims there is no per-report delete, which becomes false. addReport should warn that a column added there must also be compared on removal, otherwise distinct reports would start to look the same. The getReports comment should say that its objects can be handed back for removal, and removeAllReports deserves a plain statement that it also drops reports nobody has read yet.

Tests should pin down the interleaving case above, with the later report still present afterwards. They should also cover two identical reports, where one removal returns 1 and leaves one row; a report with a null uuid, which must be found and must not take along a row that differs only in having a uuid; a report that was never queued, which returns 0; and a set containing such a report, where the total counts only the rows that really went. An empty list should give 0 and leave the queue alone.

@@ -1,9 +1,9 @@
 /*
  * Queues ticket status reports in an SQLCipher table, one row per report holding the ticket id,
  * ticket uuid, an integer status type and a time. addReport writes a row, getReports rebuilds
- * StatusReportType objects newest first, and removeAllReports clears the queue. There is no
- * per-report delete, so reports leave the table only all at once. Each method uses the open
- * database passed in.
+ * StatusReportType objects newest first. removeReport and removeReports take out the reports
+ * they are given, found by their stored values, and removeAllReports clears the whole queue.
+ * Each method uses the open database passed in.
  */
 package se.cytatia.bim.db.tables;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -36,6 +37,9 @@
 
 	private static final String sTableName = "status_repport_table";
 
+	/** Gives the row id queued first among the matching rows; the conditions are appended. */
+	private static final String SELECT_OLDEST_ROW = "SELECT MIN(" + ROW_ID + ") FROM " + sTableName + " WHERE ";
+
 	@Override
 	public void upgrade(int oldVersion, SQLiteDatabase db) {
 	}
@@ -52,7 +56,8 @@
 
 	/**
 	 * Returns the new row id from insert, or 0 for a null report, in which case nothing is
-	 * written.
+	 * written. removeReport finds the row again by its values, so a column added here has to be
+	 * compared there as well.
 	 */
 	public long addReport(StatusReportType inReport, SQLiteDatabase database) {
 		long insert = 0;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Rows come back highest _id first, so the most recently added report is at index 0. An empty
-	 * table gives an empty list.
+	 * table gives an empty list. The returned objects can be passed to removeReport or
+	 * removeReports once they have been handled.
 	 */
 	public ArrayList<StatusReportType> getReports(SQLiteDatabase database) {
 		String getAllStatement = "SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC";
@@ -91,6 +97,59 @@
 		return mStatusList;
 	}
 
+	/**
+	 * Removes one row with the same ticket id, ticket uuid, status type and time as the given
+	 * report. If several rows are equal, only the one queued first is removed. Returns the number
+	 * of rows removed, which is 0 for a null report or when nothing matches.
+	 */
+	public int removeReport(StatusReportType inReport, SQLiteDatabase database) {
+		int removed = 0;
+		if (inReport != null) {
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			String match = matchText(TICKET_ID, inReport.getTicketId(), whereArgs);
+			match += " AND " + matchText(TICKET_GUID_ID, inReport.getTicketUuid(), whereArgs);
+			match += " AND " + STATUS_REPORT_TYPE + " = ? AND " + STATUS_REPORT_TIME + " = ?";
+			whereArgs.add(String.valueOf(inReport.getStatusType()));
+			whereArgs.add(String.valueOf(inReport.getServerLocalTime()));
+			String where = ROW_ID + " = (" + SELECT_OLDEST_ROW + match + ")";
+			removed = database.delete(sTableName, where, whereArgs.toArray(new String[whereArgs.size()]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes one row per given report in a single transaction, so a failure leaves the queue as
+	 * it was. Returns the total number of rows removed.
+	 */
+	public int removeReports(List<StatusReportType> inReports, SQLiteDatabase database) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (StatusReportType report : inReports) {
+				removed += removeReport(report, database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the condition for a TEXT column and adds its argument, if it needs one. A null value
+	 * needs IS NULL, since "= ?" is never true for a NULL column.
+	 */
+	private static String matchText(String column, String value, List<String> whereArgs) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		whereArgs.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * Empties the queue, including reports added since the last getReports call.
+	 */
 	public void removeAllReports(SQLiteDatabase database) {
 		// The where clause "1" is true for each row, so the whole table is emptied.
 		String where = "1";
